While a book on the shelf is waiting to download or is downloading, its row shows only a ring, with no word saying which and no sign of how far it has come. Every state of an enabled book should have a word, and a running download should show its percentage. The words "Ladda ner" look like a button but do nothing for the download when tapped; they should start it. Tapping a word that only reports status must not cancel or delete anything. Screen readers should say what tapping the control does: download, cancel or delete.

The word beside the download control is chosen in BookItem by a when over book.downloadState, which gives "Ladda ner" for Idle, "Nedladdad" for Downloaded and null for everything else. Because of the null, Pending and Downloading draw only ProgressIndicator. The two differ only in whether the ring is determinate, which is a subtle cue at 24dp, and the progress number that Downloading carries reaches the user only as an arc.

The second weakness comes from the same split. DownloadButton owns the taps, but the word is drawn outside it, so only the 24dp icon calls onDownloadClicked. A tap on the words "Ladda ner" falls through to the row, which reports its own clicks, so the user most likely ends up at the book rather than starting a download. The text that reads most like a button is not one.

The third is what a screen reader gets. In the Idle state the icon carries the description "Ladda ner" and the word beside it says the same thing again. In the Downloaded state the icon is described as "Nedladdad", yet tapping it calls onDeleteClicked, and nothing in the description says so. The ring has no description from this code at all, although a tap on it cancels the download.

All three point to one move: the word belongs to DownloadButton, next to the state branch that already picks the symbol and the callback. The when in BookItem then goes away, and a state cannot gain a symbol without someone also deciding on its word. I could instead fill in the else branch in BookItem, but that keeps two whens over the same state in two places and does nothing for the tap on "Ladda ner".

Which words should be tappable needs some care. The tempting answer is to make symbol and word one target in every state, but then a tap on "Nedladdad", which today is harmless to the download, calls onDeleteClicked. I don't know here whether the receiver of that callback asks for confirmation, so I shouldn't widen the area that triggers it. The same goes for cancelling: a word like "Laddar ner 25 %" is a report, and losing a partial download by touching a report is a bad surprise. So the rule is that a word naming the action is part of the target, and a word reporting status is not. Only "Ladda ner" names the action.

To express that rule I want a small composable, DownloadTarget, holding a Row that takes the tap and arbitrary content. Idle puts both the icon and the word inside it; the other states put only the symbol inside and place the word after it. DownloadWord already emits a Spacer and a Text into whatever Row surrounds it, so it works in either position and keeps the same 8dp gap. The symbol keeps the modifier passed by BookItem, so it stays 24dp.

DownloadTarget also carries the screen reader label. It sets a button role and an onClick action with a label such as "Ta bort nedladdning", and merges its content into one element. I keep noBoundsClickable for the touch itself, since it decides how a press looks and I have no reason to alter that. Its parameters beyond the lambda still have to be checked, so I don't rely on it accepting a label; placing the semantics ahead of it in the chain lets my label take precedence over anything it sets. Switching to the plain clickable would accept a label directly, but would probably change the press feedback.

For Idle the icon's description becomes null, because the word sits in the same merged element and would otherwise be read twice. One consequence is that a UI test looking up the Idle control by the content description "Ladda ner" has to look for the text instead. For Downloaded the icon keeps "Nedladdad", since its word is outside the target and the button needs a name of its own.

Pending and Downloading share everything except the progress, so one composable, DownloadInProgress, takes a nullable Float and serves both: null means waiting, which mirrors how ProgressIndicator already chooses between its two rings. ProgressIndicator loses its callback, because the target around it takes the tap. The ring also publishes progress semantics of its own, so I replace the indicator's semantics with the same word the user sees; otherwise a percentage could be announced a second time in another form.

The wording lives in a plain function, downloadStatusWord. Null gives "Väntar". Otherwise the progress is limited to the range 0 to 1, multiplied by 100 and truncated. Rounding to nearest would turn 0.999 into 100 while the download is still running, and a row claiming 100 percent that isn't finished looks stuck. The space before the percent sign is non-breaking, so the number and the sign never land on separate lines when the font is scaled up.

Take a Downloading state with progress 0.25. Today the ring is a quarter filled and the word is null, so nothing follows it. Afterwards the ring is the same and "Laddar ner 25 %" follows it, a tap on the ring still calls onCancelDownloadClicked, and a tap on the text goes to the row. With 0.999 the text says 99, and a stray value of 1.2 says 100 rather than 120. A Pending book goes from a bare spinning ring to the same ring with "Väntar" beside it.

There is one awkward case. Once a tap on "Ladda ner" has moved the book to Pending, a quick second tap in the same spot lands on "Väntar", which is not a target, and so reaches the row. Today both of those taps reach the row anyway, so this is no worse, and the alternative, where a double tap starts and at once cancels a download, seems worse to me. The height of the target also stays at that of the symbol or the word; making it taller would shift the layout of the row, which is a separate decision.

The new words and labels are inline Swedish strings, as "Ladda ner" and "Nedladdad" already are. Moving all of them into string resources would be sensible, but it reaches beyond this source and can be done for old and new together. BookItem's parameters don't change, so its callers need no adjustment. The comments that describe the old arrangement, in particular the one saying that only the spinner shows for the two busy states and the one about the outer Box, have to be rewritten.

For tests, downloadStatusWord is internal so that a plain unit test can pin null, 0, 0.25, 0.999, 1 and a value on each side of the range. A Compose test should check that clicking the text "Ladda ner" calls only onDownloadClicked, that clicking "Nedladdad" as text never calls onDeleteClicked, and that the ring still cancels. A preview going through null and several progress values lets the layout be judged by eye, and since DownloadInProgress takes a plain Float? it needs no UiBook for each state.

@@ -2,8 +2,10 @@
  * Draws one bookshelf row for a UiBook in Jetpack Compose: a cover image with a format badge, the
  * title and authors, an optional reading-progress line, and a download control. BookItem lays out
  * the row. When the book is enabled, it passes the book and three callbacks to DownloadButton.
- * DownloadButton reads the book's downloadState to choose an icon or a ProgressIndicator, and
- * routes taps to download, delete or cancel. A disabled book is drawn faded and shows an
+ * DownloadButton reads the book's downloadState to choose an icon or a ProgressIndicator together
+ * with the word beside it, and routes taps to download, delete or cancel. DownloadTarget is the
+ * tappable part of the button: it includes the word only when the word names the action, so a tap
+ * on a status such as "Nedladdad" goes to the row. A disabled book is drawn faded and shows an
  * unavailable icon and string in place of the button, but the row still reports clicks.
  */
 package com.soldelia.reader.ui.bookshelf
@@ -35,6 +37,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -179,9 +187,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An enabled book always gets the button. It gets a word beside the button only in
-                // the Idle and Downloaded states; Pending and Downloading make the when yield
-                // null, so only the spinner shows.
+                // An enabled book always gets the button, which emits its symbol and its word into
+                // this Row. The modifier sizes the symbol only.
                 if (book.isEnabled) {
                     DownloadButton(
                         modifier = Modifier.size(24.dp),
@@ -190,13 +197,6 @@
                         onCancelDownloadClicked = onCancelDownloadClicked,
                         onDeleteClicked = onDeleteClicked
                     )
-
-                    // The download button's word
-                    when (book.downloadState) {
-                        is UiBook.DownloadState.Idle -> "Ladda ner"
-                        is UiBook.DownloadState.Downloaded -> "Nedladdad"
-                        else -> null
-                    }?.let { DownloadWord(it) }
                 } else {
                     Icon(
                         painter = painterResource(R.drawable.ic_download_unavailable_24),
@@ -214,7 +214,7 @@
     }
 }
 
-// The word beside the download button or the "download unavailable" icon
+// The word beside the download button's symbol or the "download unavailable" icon
 @Composable
 private fun DownloadWord(text: String) {
     // This Spacer is emitted into the caller's Row, which gives the 8dp gap between the icon and
@@ -231,6 +231,47 @@
 }
 
 /**
+ * The tappable part of the download button. A tap calls onTap, and actionLabel tells screen readers
+ * what that tap does. The content is laid out in a Row, so a DownloadWord can follow a symbol here.
+ */
+@Composable
+private fun DownloadTarget(
+    actionLabel: String,
+    onTap: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        // Merging turns the content into a single button for screen readers. The semantics come
+        // before noBoundsClickable, so the label here takes precedence over anything set there.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = actionLabel) {
+                    onTap()
+                    true
+                }
+            }
+            .noBoundsClickable { onTap() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The word for a download that is not finished. Null progress means that it is still waiting. The
+ * percentage is rounded down, so 0.999 gives 99 and a running download does not claim to be done.
+ */
+internal fun downloadStatusWord(progress: Float?): String {
+    if (progress == null) return "Väntar"
+
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    // The no-break space keeps the number and the percent sign on the same line.
+    return "Laddar ner $percent\u00A0%"
+}
+
+/**
  * Only EBOOK maps to the ebook placeholder; every other format, AUDIOBOOK included, gets the
  * audiobook placeholder.
  */
@@ -239,8 +280,11 @@
 }
 
 /**
- * The same modifier, 24dp in BookItem, sizes both the outer Box and the icon or indicator inside
- * it, so the inner content is sized the same as its container.
+ * Emits a symbol and a word into the caller's Row. The modifier, 24dp in BookItem, sizes the icon
+ * or indicator; the word takes the width it needs.
+ *
+ * "Ladda ner" names the action and is part of the tap target. The other words only report a status,
+ * so they stay outside it and cannot delete or cancel a download by accident.
  */
 @Composable
 private fun DownloadButton(
@@ -250,53 +294,81 @@
     onCancelDownloadClicked: (book: UiBook) -> Unit = BookItemNoAction,
     onDeleteClicked: (book: UiBook) -> Unit = BookItemNoAction,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Binding downloadState smart-casts each branch, so iconRes and progress can be read. Taps
-        // route as follows: Idle to onDownloadClicked, Downloaded to onDeleteClicked, and both
-        // Pending and Downloading to onCancelDownloadClicked.
-        when (val downloadState = book.downloadState) {
-            is UiBook.DownloadState.Idle -> {
+    // Binding downloadState smart-casts each branch, so iconRes and progress can be read. Taps
+    // route as follows: Idle to onDownloadClicked, Downloaded to onDeleteClicked, and both Pending
+    // and Downloading to onCancelDownloadClicked.
+    when (val downloadState = book.downloadState) {
+        is UiBook.DownloadState.Idle -> {
+            DownloadTarget(
+                actionLabel = "Ladda ner",
+                onTap = { onDownloadClicked(book) }
+            ) {
+                // The word is in the same target, so a description here would be read out twice.
                 Icon(
                     painter = painterResource(downloadState.iconRes),
-                    contentDescription = "Ladda ner",
-                    modifier = modifier.noBoundsClickable { onDownloadClicked(book) },
+                    contentDescription = null,
+                    modifier = modifier,
                     tint = Color.Unspecified
                 )
-            }
-
-            is UiBook.DownloadState.Downloaded -> {
+                DownloadWord("Ladda ner")
+            }
+        }
+
+        is UiBook.DownloadState.Downloaded -> {
+            DownloadTarget(
+                actionLabel = "Ta bort nedladdning",
+                onTap = { onDeleteClicked(book) }
+            ) {
                 Icon(
                     painter = painterResource(downloadState.iconRes),
                     contentDescription = "Nedladdad",
-                    modifier = modifier.noBoundsClickable { onDeleteClicked(book) },
+                    modifier = modifier,
                     tint = Color.Unspecified
                 )
             }
-
-            is UiBook.DownloadState.Pending -> {
-                // No progress is passed, so the ring spins indeterminately while the download is
-                // pending.
-                ProgressIndicator(modifier = modifier) { onCancelDownloadClicked(book) }
-            }
-
-            is UiBook.DownloadState.Downloading -> {
-                // The state's progress goes straight to the determinate ring; for example, 0.25
-                // fills a quarter of it.
-                ProgressIndicator(
-                    progress = downloadState.progress,
-                    modifier
-                ) { onCancelDownloadClicked(book) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ProgressIndicator(progress: Float? = null, modifier: Modifier, onCancelDownloadClicked: () -> Unit) {
-    // The whole indicator, ring and centre square alike, is one tap target that cancels the
-    // download.
+            DownloadWord("Nedladdad")
+        }
+
+        is UiBook.DownloadState.Pending -> {
+            // Without progress the ring spins indeterminately while the download is pending.
+            DownloadInProgress(progress = null, modifier = modifier) {
+                onCancelDownloadClicked(book)
+            }
+        }
+
+        is UiBook.DownloadState.Downloading -> {
+            // For example, 0.25 fills a quarter of the ring and shows 25 percent.
+            DownloadInProgress(progress = downloadState.progress, modifier = modifier) {
+                onCancelDownloadClicked(book)
+            }
+        }
+    }
+}
+
+/**
+ * The ring, which cancels the download when tapped, followed by the status word. Like
+ * DownloadButton, it emits both into the caller's Row.
+ */
+@Composable
+private fun DownloadInProgress(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onCancelClicked: () -> Unit,
+) {
+    val word = downloadStatusWord(progress)
+
+    DownloadTarget(actionLabel = "Avbryt nedladdning", onTap = onCancelClicked) {
+        ProgressIndicator(progress = progress, description = word, modifier = modifier)
+    }
+    DownloadWord(word)
+}
+
+@Composable
+private fun ProgressIndicator(progress: Float?, description: String, modifier: Modifier) {
+    // The description replaces the ring's own progress semantics, so screen readers hear the same
+    // status that is written beside it.
     Box(
-        modifier = modifier.noBoundsClickable { onCancelDownloadClicked() },
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
         // Determinate when progress is known, indeterminate otherwise
@@ -313,6 +385,28 @@
                 .clip(RoundedCornerShape(1.dp))
                 .background(color = soldeliaOrange)
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDownloadInProgress() {
+    // A pending download first, then a running one from empty to full.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(null, 0f, 0.25f, 0.999f, 1f).forEach { progress ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DownloadInProgress(
+                    progress = progress,
+                    modifier = Modifier.size(24.dp),
+                    onCancelClicked = {}
+                )
+            }
+        }
     }
 }
 
